A grid scan that is stopped early can end up being reported as complete. `scanAngleLiveData` promises null only once the grid is done, yet a `nextScan()` that arrives after `stop()` posts null even though directions are still unmeasured. An observer then cannot tell an abandoned grid from a finished one. A scan whose view model has been cleared also still turns the telescope on a late `nextScan()`. Once a scan has ended early, a late call should neither turn the telescope nor announce anything. A grid that is really done must still post null.

The comment on `scanAngleLiveData` defines null as "the grid is done", but `nextScan()` does not keep to that. Its first condition is `!scanning || isFinished()`, and both halves lead to the same `postValue(null)`. `scanning` is false after `stop()`, so any later `nextScan()` announces a finished grid, however many directions are left. The cause is that one branch answers two different questions: whether every direction has been handled, and whether the scan is still allowed to go on.

A late call is easy to get. The class comment says that the page measures after the turn has ended, then stores the point or skips the direction through `advanceAfterDelay`. The name suggests that the next step is taken some time later, so a stop can probably fall between a measurement and the `nextScan()` that follows it. Nothing in `stop()` prevents that call; it only clears the flag.

Take a grid of 12 directions that is stopped while `count` is 5. Today a late `nextScan()` finds `scanning` false, enters the first branch and posts null, although `isFinished()` compares 5 with 12 and is false. With the two questions separated, the same call finds the grid unfinished and the scan not running, and it returns without turning or posting. If `count` has reached 12, `isFinished()` is true and null is posted, as it is now.

The order of the two checks matters. I test `isFinished()` first and `scanning` second, so a completed grid posts null whatever the flag says. That preserves the repeated call after completion, where `scanning` is already false. It also covers a stop during the last direction: if that measurement still comes in and `count` reaches the total, the grid really is done and null is the right answer. An empty grid passed to `start` still posts null at once, because 0 is not less than 0.

The second gap is the end of the view model itself. If it is cleared while a scan is running, `scanning` stays true, because nothing resets it. With the same 12 directions and `count` at 5, a pending `nextScan()` would call `turnTo` for `scanAngles[5]` and move the instrument for a page that no longer exists. Overriding `onCleared()` to call `stop()` closes this with the rule that stopping already has. A configuration change does not clear a `ViewModel`, so rotating the screen does not end a scan.

There is also a narrow window inside `nextScan()`. It starts the turn and only then posts the direction, and its use of `postValue` rather than `setValue` suggests that it may run off the main thread. A stop that arrives while `turnTo` is working would then be followed by a direction to measure. I therefore check `scanning` again before posting and mark the flag `@Volatile`, so that a stop from another thread is seen. This does not make the sequence atomic: a stop just after that last check can still be followed by the post. A lock would not help much, because a posted value is delivered later anyway.

I considered letting null mean either "done" or "stopped" and leaving observers to ask `isFinished()`. That would bring the comment in line with the code, but it would push the distinction onto every observer and leave the misleading signal in place. A separate state enum would also work, yet `count` and the flag already hold everything needed once they are tested separately. Having `stop()` post a value of its own would be worse, since null is the only value without a direction and it already has a meaning.

The visible difference is that a stopped, unfinished scan no longer produces null. If the page relies on that null to leave the scan after calling `stop()`, it has to do so at the point where it stops, and that still needs checking. `GridScanSurveyActivity` consults `isExitAllowed()` before it lets the user leave the scan fragment. That answer comes from the flag and not from the live data, so a stopped scan can still be left. `stop()` also does not withdraw a direction that has already been posted, nor does it halt a turn in progress, and I want its comment to say so.

Tests should pin down the live data. After a stop with directions remaining, `nextScan()` must leave the value unchanged; with `count` at the total it must post null, both with and without a preceding stop. An empty grid should post null from `start`. Starting again after a stop must post the first direction of the new grid, because `start` sets `scanning` back to true. Cases that reach `turnTo` need a stand-in for the device, whereas the stopped, finished and empty cases return before it.

@@ -14,10 +14,16 @@
  * measured ([count]) and the points stored so far. [nextScan] turns the telescope to the next
  * direction and posts it ([scanAngleLiveData]); the page measures it once the turn has ended and stores the
  * point (addScanPoint) or skips the direction (advanceAfterDelay).
+ *
+ * A scan ends in one of two ways: every direction is done, which posts null, or it is ended early ([stop], or the
+ * view model is cleared), which posts nothing. A [nextScan] that comes late, after an early end, has no effect.
  */
 class GridScanSurveyViewModel : ViewModel() {
     val exitRequestLiveData = MutableLiveData<Boolean>()
-    /** The direction to measure now; null once the grid is done. */
+    /**
+     * The direction to measure now; null once the grid is done. A scan that was stopped before its last
+     * direction does not post null: its grid is not done.
+     */
     val scanAngleLiveData = MutableLiveData<GridScanAngle?>()
 
     var count = 0
@@ -25,6 +31,8 @@
     private val scanAngles = ArrayList<GridScanAngle>()
     private val scanData = ArrayList<GridScanData>()
     private var projectName = ""
+    /** Whether the scan may go on to the next direction; a stop may come from another thread than [nextScan]. */
+    @Volatile
     private var scanning = false
 
     fun start(name: String, angles: List<GridScanAngle>) {
@@ -49,19 +57,34 @@
     /** Back leaves the scan only when it is not running. */
     fun isExitAllowed(): Boolean = !scanning || isFinished()
 
+    /**
+     * Ends the scan early: no further direction is turned to or posted. A turn that is already under way and a
+     * direction that is already posted are not taken back.
+     */
     fun stop() {
         scanning = false
     }
 
+    /**
+     * Turns to the direction at [count] and posts it, or posts null when every direction is done.
+     * Does nothing when the scan was stopped with directions left.
+     */
     fun nextScan() {
-        if (!scanning || isFinished()) {
+        // Asked first: a grid that is done is reported as done, even if the scan was stopped at its last direction.
+        if (isFinished()) {
             scanning = false
             scanAngleLiveData.postValue(null)
             return
         }
+        if (!scanning) {
+            return
+        }
         val angle = scanAngles[count]
         turnTo(angle)
-        scanAngleLiveData.postValue(angle)
+        // The scan may have been stopped while the turn was being started: then there is nothing to measure.
+        if (scanning) {
+            scanAngleLiveData.postValue(angle)
+        }
     }
 
     /** Turns the telescope to the direction (its vertical taken from the horizon), as the traverse's robot turns. */
@@ -72,4 +95,10 @@
             startObserving()
         }
     }
+
+    /** The page is gone for good: a late [nextScan] must not turn the telescope any more. */
+    override fun onCleared() {
+        stop()
+        super.onCleared()
+    }
 }
